Filtering the student activity list redoes a lot of work on every keystroke. Each non-empty search upper-cases the typed text again for every row, and upper-cases every row's activity text from scratch, even though those texts rarely change between keystrokes. On long activity histories this creates needless garbage and delay. Filtering should avoid this repeated work and still match exactly the same rows.

For a non-empty constraint, performFiltering walks origStdActivityList and compares each entry using entry.getactivityText().toUpperCase(Locale.getDefault()).startsWith(constraint.toString().toUpperCase(Locale.getDefault())). The constraint side does not depend on the entry, yet it is converted to a String, upper-cased and allocated once per row. It also calls Locale.getDefault() twice per row. The row side is recomputed on every pass. A search box fires the filter on each keystroke, and every pass scans the full original list. With n rows, typing "MA" and then "MAT" costs 2n upper-cased copies per keystroke, and nearly all of them are the same strings as on the previous keystroke.

The constraint part is easy to fix: resolve the locale once per pass and upper-case the prefix once before the loop. For the rows, I want to keep the locale-aware toUpperCase comparison rather than switch to regionMatches with ignoreCase. That method compares one character at a time, and toUpperCase can expand characters such as ß to SS and follows locale rules. Switching would quietly change which rows match. Instead I keep the upper-cased keys inside the filter, stored by position, and next to each key I keep the exact String object it was made from. On the next pass, a row whose getactivityText() returns the same reference reuses its key. Any other text is upper-cased again and stored in its place. This stays correct even if the caller later adds, removes or edits entries in the list it passed in, because origStdActivityList is the caller's own list. The reference check costs one comparison per row.

The cache lives on the filter, which is fine because getFilter builds one StdActivityFilter and reuses it, and Filter probably runs performFiltering serially on its worker thread. Only that thread touches the cache, so no locking is needed. If the default locale differs from the one the keys were made with, the cache is cleared first. When the list shrinks, entries past its end are trimmed so the cache does not keep stale strings alive. A null activity text still throws in toUpperCase, just as it does today, because a null is never stored as a source and so never matches. The empty-constraint branch and publishResults are unchanged.

Take 200 rows and the keystrokes "m", "ma", "mat". Today that is 3 × 400 = 1200 upper-cased strings. With the change it is 200 + 1 on the first keystroke and 1 on each after that, so 203 in total, and the result lists are the same. If the activity texts "Math test" and "Music" stay the same reference and the user types "MA", both passes return only "Math test".

A test should pin down that repeated filters on the same list give the same results. It should also check that replacing one entry's text between passes changes that row's match, and that removing entries between passes neither throws nor returns removed rows. Finally, a row whose text upper-cases to a longer string should still match the same prefixes as before.

@@ -147,6 +147,30 @@
     public class StdActivityFilter extends Filter {
 
         /**
+         * Upper-cased activity texts from earlier passes, kept by position in origStdActivityList
+         * next to the exact text each was made from, so an unchanged row is not upper-cased again
+         * on every keystroke. Only the filter thread touches these.
+         */
+        private final List<String> keySources = new ArrayList<String>();
+        private final List<String> upperKeys = new ArrayList<String>();
+        private Locale keysLocale;
+
+        private String upperKey(int index, String text, Locale locale) {
+            if (index < keySources.size() && keySources.get(index) == text) {
+                return upperKeys.get(index);
+            }
+            String key = text.toUpperCase(locale);
+            if (index < keySources.size()) {
+                keySources.set(index, text);
+                upperKeys.set(index, key);
+            } else {
+                keySources.add(text);
+                upperKeys.add(key);
+            }
+            return key;
+        }
+
+        /**
          * Rebuilds a typed list from FilterResults.values; a non-List value gives an empty list,
          * and elements that are not StdActivity are dropped.
          */
@@ -175,12 +199,24 @@
 
                 // Searches origStdActivityList, so each non-empty constraint is matched against
                 // every original row rather than the current result.
+                Locale locale = Locale.getDefault();
+                if (!locale.equals(keysLocale)) {
+                    keySources.clear();
+                    upperKeys.clear();
+                    keysLocale = locale;
+                }
+                String prefix = constraint.toString().toUpperCase(locale);
+                int index = 0;
                 for (StdActivity entry : origStdActivityList) {
 
-                    if (entry.getactivityText().toUpperCase(Locale.getDefault())
-                            .startsWith(constraint.toString().toUpperCase(Locale.getDefault()))) {
+                    if (upperKey(index, entry.getactivityText(), locale).startsWith(prefix)) {
                         results.add(entry);
                     }
+                    index++;
+                }
+                while (keySources.size() > index) {
+                    keySources.remove(keySources.size() - 1);
+                    upperKeys.remove(upperKeys.size() - 1);
                 }
 
                 oReturn.values = results;
